The lesson-report contract has no answer for fetched numbers that cannot be right. A negative replay count, a negative credit, or a playback range that starts below zero or ends before it starts can only be handed to the view as if it were real data, so each presenter or view must invent its own check. The contract should offer a way to show such a value when it is usable and to report the caller's error code when it is not. Existing show calls and existing view implementations must keep working as they are.

The view side of this contract accepts raw numbers in three calls. `showReplayInfo` takes an `Int`, `showPlaybackInfo` takes two `Long` values as a start and an end, and `showGetCredit` takes an `Int`. Nothing in these declarations says what happens when the number makes no sense. The comment on `View` says that the view only renders, so by that division of work the view is not the place to judge the data. The contract does not give the presenter a rule for judging it either.

The contract does have a failure channel, `showError`, which takes a `LessonReportModelCode`. Its comment speaks only of load failures, so a request that succeeds but delivers a replay count of -1 falls between the two cases. For the user, that result is no better than a failed load, and I want it to be able to arrive the same way. The natural place to state this rule is the contract, because both sides already depend on it.

I add a checked companion to each of the three calls, as a method with a body in the `View` interface. Each one takes the same arguments as the plain call plus the error code, and calls either the plain method or `showError`, never both. The body matters for compatibility: `NewLessonReportActivity` implements this interface, and a new abstract method would stop it from compiling. With a body, it inherits the check and needs no override.

I considered putting a range check into `showReplayInfo` and the others directly, but those are abstract, and whatever the activity overrides would replace a default body anyway. Changing their signatures would break the activity, which overrides `showGetCredit(credit: Int)`. I also do not want the contract to choose the error code. The presenter already passes `LessonReportModelCode.CREDIT_INFO` to `showError` itself, so it knows which section it is loading, and a parameter keeps that decision there.

The bounds should reject only what is clearly impossible. A replay count of zero is ordinary for a lesson nobody has replayed, and zero credit is an ordinary result too, so both still go to the plain methods. For playback I reject a start below zero and an end smaller than the start. Checking the end against zero separately is unnecessary, because an end that is not smaller than a non-negative start cannot be negative. Equal start and end stay accepted: such a range is empty but not contradictory, and I have no basis here for calling it an error.

Take a playback item with `startTime` 5000 and `endTime` 3000. Today the only call that accepts it is `showPlaybackInfo`, which hands the reversed range to the implementation. Through `showPlaybackInfoOrError`, 3000 is less than 5000, so the view gets `showError` with the supplied code and `showPlaybackInfo` is not called. With 3000 and 5000 both conditions are false, and `showPlaybackInfo` receives the same item and times. Likewise, a replay count of -1 leads to `showError`, while 0 leads to `showReplayInfo(0)`.

Three comments have to follow. The header says that each show call takes either report data or an error code, which stops being true once some calls take both. The comment on `View` should say that the plain methods trust their arguments, so that a presenter author knows which form to choose. The comment on `showError` should mention that rejected data arrives there as well. The plain methods themselves keep their signatures, and a presenter gets the check only where it calls the new form, so moving the presenter over is a separate step.

A test can use a small fake `View` that records its calls. It should pin the boundaries: -1 and 0 for the replay count and the credit, and for playback a start of -1, an end one below the start, and an end equal to the start. Each case should assert that exactly one of the two target methods is called, and that a rejected value delivers the very code that was passed in. For accepted playback, it should also check that start and end arrive in the right order, since two `Long` arguments are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Defines the two sides of the lesson-report screen as a presenter and view pair. The presenter
  * exposes load calls, most of them keyed by a lesson id and a lesson type. The view exposes show
- * calls, each of which takes one piece of report data, or an error code through showError.
+ * calls. Most take one piece of report data, and showError takes an error code. The show calls
+ * whose names end in OrError take both, and check the data before they pick which one to show.
  * Implementations pair up through BaseView<Presenter> and BasePresenter<View>, so each side is
  * typed against the other's interface only.
  */
@@ -25,6 +26,10 @@
     /**
      * Each show method takes data that has already been fetched, so the view only renders and
      * never loads anything itself.
+     *
+     * The plain show methods trust their arguments. Fetched data can still hold numbers that no
+     * lesson can have, such as a negative replay count. For those numbers the OrError methods
+     * call showError in place of the plain method. Implementations need not override them.
      */
     interface View : BaseView<Presenter> {
 
@@ -33,13 +38,52 @@
         fun showDiagnosisAndSuggestion(diagnosis: DiagnosisAndSuggestion)
         fun showSays(says: Says)
         fun showReplayInfo(replayCount: Int)
+        /**
+         * Shows the replay count, or the given error code if the count is negative. Zero is a
+         * valid count, because a lesson may not have been replayed yet.
+         */
+        fun showReplayInfoOrError(replayCount: Int, code: LessonReportModelCode) {
+            if (replayCount < 0) {
+                showError(code)
+            } else {
+                showReplayInfo(replayCount)
+            }
+        }
 
         fun showPlaybackInfo(item: PlaybackItem, startTime: Long, endTime: Long)
+        /**
+         * Shows the playback item, or the given error code if the range starts below zero or
+         * ends before it starts. A range whose start and end are equal is still shown.
+         */
+        fun showPlaybackInfoOrError(
+            item: PlaybackItem,
+            startTime: Long,
+            endTime: Long,
+            code: LessonReportModelCode
+        ) {
+            if (startTime < 0 || endTime < startTime) {
+                showError(code)
+            } else {
+                showPlaybackInfo(item, startTime, endTime)
+            }
+        }
         fun showTeacherJudge(judge: TeacherJudge)
         fun showCreditInfo(credits: List<CreditInfo>)
         fun showGetCredit(credit: Int)
         /**
+         * Shows the credit, or the given error code if the credit is negative. Zero is a valid
+         * credit and is still shown.
+         */
+        fun showGetCreditOrError(credit: Int, code: LessonReportModelCode) {
+            if (credit < 0) {
+                showError(code)
+            } else {
+                showGetCredit(credit)
+            }
+        }
+        /**
          * Load failures reach the view as a LessonReportModelCode value, not as an exception.
+         * Data that an OrError method rejects arrives here in the same way.
          */
         fun showError(code: LessonReportModelCode)
         fun showKnowledgeProgress(progress: List<KnowledgeProgressInfo>)
